Failed replies are only tested for a service that answers in plain text, and only the status code is checked. Nothing pins what callers of a JSON service get when the server sends an error page, or an error whose body would decode as an empty result. Cover those cases, and check that the reply text reaches the caller too. An outage must never look like "no zones here".

The only failure case here queues the text "down" with status 503, calls getFlyRestriction on AIApiService, and expects an HttpException whose code() is 503. That holds for the plain-text path, but the body of the error is never looked at. If the text were lost on the way to the caller, the test would still pass, because 503 is the only value it compares. It also says nothing about services whose replies go through the JSON converter, and those are where an error status can go wrong in more interesting ways.

Two inputs show this. With status 502 and the body `<html>Bad gateway</html>`, a client that decoded before looking at the status would fail with a parsing exception, and a caller that catches HttpException would miss it. With status 404 and the body `[]`, the same mistake would be worse: getPlaces would return an empty list and the caller would take that as no zones nearby. Retrofit checks the status first, so I expect both to arrive as HttpException already. The present lines have no case for either, so a custom converter or call adapter could change that unnoticed.

I want one suspending helper that queues the error reply, runs the call and checks the exception, because repeating the try and catch for each case would bury the status and body that matter. It builds on answer, which already accepts a status code. It accepts the call as a suspending lambda returning anything, so it serves both a text reply and a list. I prefer it to JUnit's assertThrows, whose argument is not a suspending function and would need another runBlocking inside the one the test already has.

Inside the helper, the check for a missing exception has to sit after the try, and the catch returns once its two comparisons pass. Only HttpException is caught, so a decoding error still escapes and fails the test under its own name. The failure message includes the status, since one test now makes more than one failing call. The body is read through errorBody().string(), which can be consumed only once, so the helper reads it a single time and compares it with exactly what was queued. For the existing case that means 503 and "down" are both asserted, where today only 503 is.

The existing test keeps its name and its call, and its comment has to mention the reply text as well. The JSON cases belong in a separate test, so a failure there points at decoding and not at the text service. Both use getPlaces: the 502 page pins that an undecodable body does not replace the HTTP error, and the 404 with `[]` pins that a decodable one does not hide it. Each test should end on the helper, which returns Unit, because JUnit rejects a test method that returns a value.

@@ -55,6 +55,22 @@
     private fun request(method: String, path: String): RecordedRequest = server.takeRequest().also {
         assertEquals(method, it.method)
         assertEquals(path, it.path)
+    }
+
+    /**
+     * Queues a reply with an error status, makes the call, and asserts that it throws an
+     * HttpException carrying both the status code and the reply text as it was sent.
+     */
+    private suspend fun assertHttpError(code: Int, body: String, call: suspend () -> Any?) {
+        answer(body, code)
+        try {
+            call()
+        } catch (e: HttpException) {
+            assertEquals(code, e.code())
+            assertEquals(body, e.response()?.errorBody()?.string())
+            return
+        }
+        fail("no exception for status $code")
     }
 
     @Test
@@ -150,13 +166,18 @@
     @Test
     fun errorStatusReachesTheCallerAsHttpException() = runBlocking {
         // A 503 reply makes the suspending call throw an HttpException that carries the status
-        // code instead of returning a body.
-        answer("down", code = 503)
-        try {
+        // code and the reply text instead of returning a body.
+        assertHttpError(503, "down") {
             retrofit.create(AIApiService::class.java).getFlyRestriction("LV", "Mini 4 Pro", "en")
-            fail("no exception")
-        } catch (e: HttpException) {
-            assertEquals(503, e.code())
         }
     }
+
+    @Test
+    fun errorStatusIsNotDecodedByJsonServices() = runBlocking {
+        val nfz = retrofit.create(DroneAssistNfzApiService::class.java)
+        // An error page is no JSON, yet the caller sees the status and not a decoding failure.
+        assertHttpError(502, "<html>Bad gateway</html>") { nfz.getPlaces() }
+        // This body would decode as an empty list, which must not pass for an answer of no zones.
+        assertHttpError(404, "[]") { nfz.getPlaces() }
+    }
 }
